The ad dex and core downloads get exactly one attempt. If the connection drops or the server answers with an error status, the file simply never arrives. The ad SDK then stays unusable until the next time the ad settings are applied. An error status is also treated as a normal download: the error body is written to disk as if it were the file and is only thrown away later, when its md5 fails to match.

Failed downloads should be retried a couple of times before giving up. A response with an error status should count as a failure, not as file content.

Today `download` builds a request, enqueues it on a fresh `OkHttpClient`, and has two outcomes. `onFailure` logs "下载失败" and prints the stack trace, and that is the end of it. `onResponse` unconditionally streams `response.body()` into the target file through `FileUtil.save` and then runs the callback. The callbacks in `handleDex` and `handleCore` compare the md5 and delete the file when it does not match. So a transient network error leaves no file at all. An HTTP 404 or 500 leaves a file full of an error page that is then deleted by the md5 check. Either way the ad files are missing until `enable` runs again, and that only happens when the settings use case fires.

What I want is a bounded retry inside the download itself. I keep the existing three-argument `download` as the entry point, so `handleDex` and `handleCore` need no change. It delegates to a four-argument version that carries the number of retries left, starting from a new constant set to 2. That gives at most three attempts per file. Both failure paths funnel into a small `retry` helper. It either gives up with a log line once the count reaches zero, or calls `download` again with the count reduced by one. Putting the decision in one helper keeps the two failure paths from drifting apart.

In `onResponse` I check `response.isSuccessful()` before touching the file. On a non-2xx status I log the code, close the body so the connection is released, and hand over to `retry` without writing anything or running the callback. I use `response.body().close()` rather than closing the response, because `ResponseBody.close` is available in every okhttp3 release, while I would still have to check which version this project uses. The success path stays exactly as it is: save, then run the callback.

I considered also retrying when the md5 check in the callbacks fails. That would mean pushing the expected md5 into `download`, or turning the `Runnable` into something that can report failure. Both touch the callbacks and the handlers, and an md5 mismatch after a complete 2xx transfer more likely means a stale md5 in the config than a flaky network. Downloading the same bytes again would not help then. So the retry covers only transport failures and error statuses.

Two examples. First, the dex URL's first request fails with a connection reset and the second succeeds. Today `onFailure` logs, nothing is saved, and `AdEnv.init` is never called. With the new lines, `retry` sees 2 left, logs "download retry, left 1", and the second attempt saves the file and runs the callback, which verifies the md5 and calls `AdEnv.init`. Second, the core URL returns 404 on every attempt. Today the 404 body is saved to `coreFullName`, the callback logs "core download success, but md5 diff", and the file is deleted. With the new lines nothing is written. Three requests go out in total, and the last one ends with "download give up: " plus the URL. The end state on disk is the same as before (no core file), but the misleading "download success" log no longer appears for an error page.

Edge cases: the retry runs on an OkHttp callback thread and enqueues a new call, so it does not block the dispatcher. It also creates a new `OkHttpClient` each time, just as the current code does, and I leave that alone. There is no delay between attempts. For a couple of retries that is acceptable, and sleeping on the callback thread would be worse. If `disable` runs while a retry is in flight, the later download can still write the file. That is the same situation as today's single in-flight download, only stretched a little longer.

Nothing outside this class needs to change. The settings use case only calls `enable` and `disable`, and their signatures stay as they are. `checkMd5`, `writeRealCore` and the handlers are untouched.

A test should pin down the attempt count with a mock server: two failures followed by a success should produce one saved file and one callback run. Three 500 responses should produce three requests, no file and no callback. A single 200 should behave exactly as before, with one request, the file saved and the callback run once.

@@ -21,6 +21,8 @@
 import okhttp3.Response;
 
 public class AdFileService {
+  private static final int DOWNLOAD_RETRY_TIMES = 2;
+
   AdFileService() {
   }
 
@@ -175,6 +177,11 @@
   }
 
   private void download(String url, final String name, final Runnable callback) {
+    download(url, name, callback, DOWNLOAD_RETRY_TIMES);
+  }
+
+  private void download(final String url, final String name, final Runnable callback,
+                        final int retriesLeft) {
     Request request = new Request.Builder().url(url).build();
     Call call = new OkHttpClient().newCall(request);
 
@@ -183,14 +190,32 @@
       public void onFailure(Call call, IOException e) {
         DebugUtil.log("下载失败");
         e.printStackTrace();
+        retry(url, name, callback, retriesLeft);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+          DebugUtil.log("download response code " + response.code());
+          response.body().close();
+          retry(url, name, callback, retriesLeft);
+          return;
+        }
+
         FileUtil.save(response.body().byteStream(), name);
         callback.run();
       }
     });
+  }
+
+  private void retry(String url, String name, Runnable callback, int retriesLeft) {
+    if (retriesLeft <= 0) {
+      DebugUtil.log("download give up: " + url);
+      return;
+    }
+
+    DebugUtil.log("download retry, left " + (retriesLeft - 1));
+    download(url, name, callback, retriesLeft - 1);
   }
 
   public static class AdFile {
